The dimension style table writer emits its style handles grouped by code, but the order among the code 2 entries is left to whatever the list sort happens to do. Two runs over the same styles, or styles collected in a different order, can therefore produce different handle sequences. Callers should be able to ask for the style handles in ascending handle order. Existing callers must get exactly the output they get today.

The writer has one constructor, which takes a bit stream, the table and a context. In resolveReferences it adds one code 2 entry for each DimStyleTableWriter it finds, using the writer's position as the value. It then sorts the list with a comparer that only looks at getCode and puts a code 4 entry at the front. The comment on the sort says this plainly: the order among equal codes is whatever ItemList.sort leaves. So the order of the code 2 handles depends on the order of the entity list and on how stable that sort is. That is a poor basis for output that exists to be compared.

The obvious fix would be to make the comparer break ties by value every time. That would change the bytes written by any current caller whose code 2 handles do not already come out in ascending order, though, and DimStyleWriterBase and any other subclass could get a different handle order without asking for it. I would rather make the ordering something a caller opts into. I add a second constructor with a trailing boolean and store it in a final field. The existing three-argument constructor delegates to it with false, so every current caller, including the super call in DimStyleWriterBase, keeps its present behaviour. Inside the comparer, the code comparison stays the primary key. Only when codes are equal and the option is on do I compare getValue with Long.compare. I use Long.compare rather than NumberParser.compare because I know NumberParser.compare only from its use on codes, and Long.compare accepts either an int or a long value through widening. The sort comment has to change, since the tie order is no longer always left to the sort.

Edge cases follow from how the surrounding code behaves. With no style writers, the list stays empty and the comparer never runs, so the option has no effect. The code 4 entry is inserted at index 0 after the sort, so it stays at the front whatever the option says. Two style writers at the same position still compare equal and keep whatever order the sort gives them. That is fine, because their handles are identical. The count that write emits comes from countHandleEntries, which only counts code 2 entries, so it does not depend on ordering.

As an example, take three style writers at positions 300, 120 and 210, found in that order. Today the list holds a code 4 entry followed by the three code 2 entries in whatever order the sort leaves. With the three-argument constructor this does not change. With the option on, the result is the code 4 entry followed by code 2 entries with values 120, 210 and 300. The count is 3 in both cases, followed by four handles.

A test should build the writer with the option on, feed it style writers at unsorted positions, and check that the handle values come out ascending after a code 4 entry with value 0. A second test should check that the three-argument constructor gives the same sequence as before.

@@ -21,11 +21,20 @@
 
 class CadDimStyleTableWriter extends DrawableEntity {
     private final CadDimensionStyleTable dimStyleTable;
+    /**
+     * When set, entries with equal codes are ordered by ascending handle value.
+     */
+    private final boolean orderByValue;
     public CadDimStyleTableWriter(CadBitStream bitStream, CadDimensionStyleTable dimStyleTable, ObjectContext context) {
+        this(bitStream, dimStyleTable, context, false);
+    }
+
+    public CadDimStyleTableWriter(CadBitStream bitStream, CadDimensionStyleTable dimStyleTable, ObjectContext context, boolean orderByValue) {
         super(68, context);
         setStream(bitStream);
         setItems(new ItemList<CadHandleInfo>());
         this.dimStyleTable = dimStyleTable;
+        this.orderByValue = orderByValue;
     }
 
     @Override
@@ -64,12 +73,16 @@
                 }
             }
 
-            // The comparison looks at codes only, so entries are grouped by code; the order among
-            // equal codes is whatever ItemList.sort leaves.
+            // Entries are grouped by code. With orderByValue set, equal codes are ordered by
+            // ascending handle value; otherwise their order is whatever ItemList.sort leaves.
             handles.sort(new Comparer<CadHandleInfo>() {
                 @Override
                 public int compare(CadHandleInfo x, CadHandleInfo y) {
-                    return NumberParser.compare(x.getCode(), y.getCode());
+                    int byCode = NumberParser.compare(x.getCode(), y.getCode());
+                    if (byCode != 0 || !orderByValue) {
+                        return byCode;
+                    }
+                    return Long.compare(x.getValue(), y.getValue());
                 }
             });
 
